The angle slider clamps its value to a minimum and a maximum, but the degree labels under its ticks always read 30° down to 0° and back up to 30°. A screen with different limits would therefore show a misleading scale. Let callers choose the slider's angle range, with the value and labels following it. Sliders that choose no range must look and behave as today.

The slider has two ideas of its range that are not connected. `setProgress` clamps the incoming value between `minValue` and `maxValue`, so the limits are already variables there. The label under each tick is `abs((index - 3) * 10)`, which uses only the tick index. The two agree for -30..30 and for no other range. With limits of -45 and 45, the value could reach 45, yet the outermost tick would still read 30° and the next one 20°.

The labels need to come from the same two fields as the clamp. I compute each tick's value as `minValue` plus the matching share of `maxValue - minValue`, with `tickCount` as the divisor, and format its magnitude. For -30..30, index 1 gives -30 + 60 * 1 / 6 = -20, so the label is 20° under both the present and the new lines. For -45..45, index 1 gives -30 and reads 30° where the present expression gives 20°, and index 0 reads 45° instead of 30°.

Callers also need a proper way to set the limits. Assigning the two fields one at a time would not be enough, because the current value could be left outside the new limits and nothing would ask for a redraw. A single `setRange` stores both limits, passes `startValue` through `setProgress` again so that the existing clamp applies, and then calls `invalidate`. The explicit `invalidate` matters because the labels are painted on the canvas, and the value may not change at all when the range does. If the value is 25 and the range becomes -10..10, the value becomes 10. If the value is 0, it stays 0, but the labels must still be repainted.

An empty or reversed range has no sensible meaning, and placing a value as a fraction of a zero-width range would divide by zero. I reject it with `require`, so the mistake surfaces at the call and the previous limits stay in place. A range that does not divide evenly among the ticks needs rounding: -20..20 gives about -13.33 at index 1. I divide as a float and round the magnitude, which gives 13° on both sides of zero. `setRange` does not call the listener, since the caller, not a finger, makes this change. A range change in the middle of a drag probably just takes effect on the next move, but that still has to be checked.

Existing callers never set `minValue` or `maxValue`, so they keep the default limits and the same labels. A test should pin down the seven default labels, the labels for -45..45, the clamp from 25 to 10 when the range shrinks to -10..10, and the `IllegalArgumentException` when the minimum is not below the maximum. It should also confirm that a range change alone does not notify the listener.

@@ -254,9 +254,11 @@
             )
 
             //绘制刻度下的文字
-            val tickSpeed = "${abs((index - 3) * 10)}°"
-            // Labels depend only on the tick index, not on minValue or maxValue: indices 0 to 6
-            // give 30°, 20°, 10°, 0°, 10°, 20°, 30°, each drawn 30 dp below the track top.
+            // Labels spread minValue..maxValue evenly over the ticks and show only the magnitude:
+            // with -30..30, indices 0 to 6 give 30°, 20°, 10°, 0°, 10°, 20°, 30°, each drawn 30 dp
+            // below the track top. A range that does not divide evenly is rounded to whole degrees.
+            val tickValue = minValue + (maxValue - minValue) * index / tickCount.toFloat()
+            val tickSpeed = "${Math.round(abs(tickValue))}°"
             canvas.drawText(
                 tickSpeed,
                 tickStartX + DisplayUtils.dpToPx(context, 2f),
@@ -334,6 +336,23 @@
 
     fun setOnTurnAngleChangeListener(listener: OnTurnAngleChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the lowest and highest angle in degrees that the slider can reach; the default is
+     * -30..30. The current value is clamped into the new range and the tick labels are redrawn to
+     * match it. The listener is not called, because only a drag reports changes.
+     *
+     * @throws IllegalArgumentException if newMin is not less than newMax
+     */
+    fun setRange(newMin: Int, newMax: Int) {
+        // setProgress divides by the width of the range, so it must not be empty.
+        require(newMin < newMax) { "min ($newMin) must be less than max ($newMax)" }
+        minValue = newMin
+        maxValue = newMax
+        setProgress(startValue)
+        // The labels are painted in dispatchDraw and change even when the value does not.
+        invalidate()
     }
 
     fun setProgress(i: Int) {
